The check-info screen trusts each response to be complete, and it trusts the first load to be the only one. If the server leaves out the attended or unattended list, reading its size crashes the screen. On a reload, the timing rows are only ever switched on. A row shown by an earlier load stays on screen even when the current status or type does not call for it, and an unrecognised status keeps whatever was there before. Each load should show exactly what its own response says, with a missing list counted as empty.

Today `onPostExecute` copies `response.getAttendedUsers()` and `response.getUnattendedUsers()` straight into `activity.viewedList` and `activity.unviewedList`. It then calls `size()` on both right away, for the tab labels in every type branch, for the remind condition, and finally hands `unviewedList` to the adapter. Nothing checks whether the server sent a list at all. If a class has nobody in one group and the response leaves that array out, the first `size()` call on that list throws a NullPointerException on the UI thread and the screen goes down. At that point it has already dismissed its dialogs and shows nothing useful.

The second weakness is in the status branches. Each branch calls `setViewVisibility( ..., View.VISIBLE )` on `appraiseLayout` or `endLayout`, and nothing in this method ever sets them back to hidden. The comment above the branches admits that any other status leaves both rows as they were. That is harmless only on the very first load, where the layouts are probably hidden by default, since the code never needs to hide them. The adapter comment, though, speaks of later loads, so the task is run more than once for the same activity. On such a reload the rows reflect the union of every status seen so far, not the current one. An unknown status then leaves stale rows on screen with stale text.

Both problems come from the same assumption: that the response is complete and that the views start clean. The fix keeps to this method's own job of turning one response into one screen state.

For the lists, I normalise right where they are assigned. If either getter returns null, the activity field gets a fresh `ArrayList` instead. Everything downstream then works unchanged. The tab labels read 0, the remind condition sees a size of 0 and hides the remind row, and the adapter receives a real, empty list. I prefer an empty `ArrayList` over an immutable empty list because the adapter keeps and may later mutate the list it is given through `setItemsAndRefresh`. An immutable list could fail there. I also prefer normalising once at the assignment over guarding each `size()` call separately. There are seven uses further down, and scattering null checks across them would be easy to get wrong and hard to read. The diamond form `new ArrayList<>()` infers the element type from whatever the field is declared as, so I do not need to know that type here. It needs an import of `java.util.ArrayList`.

For the timing rows, I hide both `appraiseLayout` and `endLayout` through the existing `setViewVisibility` helper just before the status branches. Each branch then turns on exactly the rows it wants. That makes the branches describe the full state instead of a delta. The alternative the code suggests is to add explicit `GONE` calls inside each branch for the row it does not use, plus a final else for unknown statuses. That spreads the same idea over four places and would break again the next time someone adds a status. Resetting once up front is simpler and covers unknown statuses for free.

An example shows the list change. Suppose a QA interaction comes back with 12 attended users and no unattended list. Today, `activity.unviewedList` becomes null and the call to `unviewedList.size()` for the unviewed tab label throws, so nothing after it runs. With the change, `unviewedList` becomes an empty `ArrayList`, the tabs read 12 and 0, and the remind row is hidden because the size is 0. The adapter is created over the empty list, or refreshed with it on a reload.

An example shows the row change. Take an interaction loaded once as APPRAISEING, which shows the appraise row. Suppose a later load arrives with a status this code does not know. Today the appraise row stays visible with the old appraise start time. With the change, both rows are hidden first and no branch matches, so neither row shows. Likewise, a homework row left from an earlier load no longer lingers under an END or APPRAISEING view that does not ask for it.

Edge cases I have checked: both lists missing at once gives 0 and 0 in the tabs and an empty adapter. A list that is present but empty behaves exactly as before. In the END branch, homework turns on both rows again after the reset, so the comment about END showing the end row for every type stays true. The remind row already had both a visible and a hidden path, so it needs no reset. Its comment gains the word "missing", because a missing unattended list now also ends up with no reminder. The comment above the status branches has to change, since "leaves both rows as they were" is no longer true. The tab-label example gains a note that a missing list counts as 0.

Nothing a caller sees changes for well-formed responses on a first load. The activity still starts the task with `BaseAsyncTask.EMPTY_PARAMS`, and the failure path through `handleResultCode` is untouched. `autoEnd` is still copied before the branches compare it with "Y".

A test should pin down three things. A response with a null unattended list must render a 0 count with the remind row hidden and without throwing. A second load with a different status must hide the row the first load showed. A load with an unrecognised status must leave both timing rows hidden.

@@ -15,6 +15,7 @@
 import app.response.RemindResponse;
 import app.util.BaseUtils;
 import com.galsavio.base.BaseAsyncTask;
+import java.util.ArrayList;
 
 class InteractCheckInfoLoadTask extends BaseAsyncTask {
 
@@ -39,15 +40,23 @@
         activity.dismissDialogs();
         RemindResponse response = (RemindResponse) result;
         if ( response.isSuccess() ) {
+            // The server may send no list for a group that nobody falls into. A missing list is
+            // treated as empty, so the counts read 0 and the adapter still gets a list to show.
             activity.viewedList = response.getAttendedUsers();
+            if ( activity.viewedList == null ) {
+                activity.viewedList = new ArrayList<>();
+            }
             activity.unviewedList = response.getUnattendedUsers();
+            if ( activity.unviewedList == null ) {
+                activity.unviewedList = new ArrayList<>();
+            }
             // autoEnd is copied onto the interaction before the status branches below compare it
             // with "Y".
             activity.interaction.autoEnd = response.autoEnd;
             // The tab labels depend on the type. QA shows viewed and unviewed counts, HOMEWORK
             // shows submitted and not-submitted counts, and any other type shows participated
             // counts. For example, 12 attended and 3 unattended put 12 and 3 into the two format
-            // strings.
+            // strings, and a missing attended list puts 0 into the first.
             if ( "QA".equals( activity.interaction.type ) ) {
                 activity.viewTab.setText( activity.getString( R.string.inter_check_info_view_count,
                         activity.viewedList.size() ) );
@@ -69,10 +78,14 @@
                     .createTime ) );
             activity.lastTimeView.setText( BaseUtils.formatDateMinuteDotted( response
                     .startTime ) );
+            // Both timing rows are hidden first, so a later load never keeps a row that an
+            // earlier load showed for a different status or type.
+            activity.setViewVisibility( activity.appraiseLayout, View.GONE );
+            activity.setViewVisibility( activity.endLayout, View.GONE );
             // The status picks which timing rows appear. IN_PRGRS shows the planned auto-appraise
             // or auto-end time when autoEnd is "Y", and a manual prompt otherwise. END shows the
-            // end time. APPRAISEING shows only the appraise start. Any other status leaves both
-            // rows as they were.
+            // end time. APPRAISEING shows only the appraise start. Any other status shows neither
+            // row.
             if ( "IN_PRGRS".equals( activity.interaction.status ) ) {
                 if ( "HOMEWORK".equals( activity.interaction.type ) ) {
                     activity.setViewVisibility( activity.appraiseLayout,
@@ -125,8 +138,8 @@
                         .formatDateMinuteDotted( response.startAppraiseTime ) );
             }
             // The remind row appears only when someone is still unattended, the interaction is in
-            // progress and the class course is open. Otherwise it is hidden, so an empty
-            // unattended list never offers a reminder.
+            // progress and the class course is open. Otherwise it is hidden, so an empty or
+            // missing unattended list never offers a reminder.
             if ( activity.unviewedList.size() != 0 && TextUtils.equals( "IN_PRGRS", activity.interaction.status )
                     && activity.clazzCourse.isOpen() ) {
                 activity.unviewRemindLayout.setVisibility( View.VISIBLE );
